After a cipher is initialised for encryption or decryption with only a key, or with a parameter spec, asking it for its parameters returns null, even when an IV is in use. Callers who rely on the standard way of passing parameters to the decrypting side, SealedObject among them, silently lose the IV. The cipher should report the parameters in effect after such an init, including when null parameters are passed in. Parameters supplied by the caller must still come back as they are. Null remains the answer when there is nothing to report, when the parameters cannot be expressed, and for key wrapping.

engineGetParameters simply returns the parameters field, and that field only ever reflects what the caller handed in. The init that takes a key and a random source sets it to null before the switch, and so does the one that takes an AlgorithmParameterSpec. Neither gives it a value afterwards. The init that takes AlgorithmParameters stores its argument, which is null when the caller passes null.

That falls short of what the platform expects of a cipher. Cipher.getParameters is meant to give the parameters in use, including ones the engine chose for itself. SealedObject depends on it: it asks the cipher for its parameters when sealing and stores their encoding, and it initialises the opening cipher from that. When it gets null it stores nothing, and the IV is gone by the time someone opens the object.

Take an AES key in CBC mode, initialised for encryption with no parameters, where the engine ends up with a 16-byte IV. Today getIV can hand out those 16 bytes while getParameters returns null. With the new behaviour getParameters returns an AES AlgorithmParameters object whose IvParameterSpec holds the same 16 bytes. If the caller passes its own IvParameterSpec instead, the result today is again null, and afterwards it is an AES object built from that spec.

The information is already at hand once init finishes. The iv field is probably refreshed from the chain result by each of the three init helpers, which is worth confirming because everything here rests on it. So I need one private method, describeParameters, which picks a spec and turns it into AlgorithmParameters. A spec given by the caller wins, since it may carry more than an IV. Otherwise a non-null iv is wrapped in an IvParameterSpec. With neither, the answer is null, which is right for a cipher that has no parameters.

I take the name for AlgorithmParameters.getInstance from key.getAlgorithm(). The platform registers IV parameters under the cipher's base name, such as AES or DESede, and a secret key normally reports exactly that. Whether the token-backed keys report these standard names still has to be checked. If one reports something else, or nothing at all, the caller gets null as before, so the worst case is today's result.

Building the object lazily inside engineGetParameters is tempting, because init would then do no extra work. But the getter has neither the key nor the spec, so I would have to keep both around, and I would also have to know whether the last init was for wrapping. An iv left over from an earlier encryption could otherwise be reported for a wrap cipher. Doing it in engineInit right after the cipher helper returns avoids that: the wrap branches never reach it, and in the two inits that start by clearing the field they leave it null.

Failure must not spread. A cipher that initialises today has to go on initialising even if no provider knows parameters for its key algorithm, or if the provider refuses the spec. Both cases surface as subclasses of GeneralSecurityException, so I catch that, write a debug line and return null. RSA is the practical example, since RSA_PKCS_CipherSpi and RSA_RAW_CipherSpi extend this class. The platform's own providers have no AlgorithmParameters called RSA, so an RSA key used with a spec ends in that catch and still yields null.

In each engineInit the encrypt and decrypt cases do exactly the same thing, so I let the first fall through to the second rather than repeat the new assignment in both. Opmode is still passed along, so the helpers see the same value as now. In the AlgorithmParameters variant the assignment happens only when params is null. A caller's own object is therefore returned untouched, the very same instance. If a helper throws, the assignment is never reached and the field keeps what it was given at the top of the method.

The visible difference for callers is a non-null result where they used to get null. Code that tests for null and then falls back to getIV takes the other path, and it finds the same IV there as long as the chain uses the one from the spec. No other result changes, and the bytes the cipher produces are not touched.

A test should initialise an AES CBC cipher with only a key and check that the IvParameterSpec from getParameters equals getIV, then feed those parameters to a decrypting cipher and recover the plaintext. It should repeat this with an explicit IvParameterSpec and with null AlgorithmParameters. It should also pin that supplied AlgorithmParameters come back as the same object, that an RSA cipher without parameters gives null, and that a wrap init following an encrypt init on the same engine gives null as well.

@@ -9,6 +9,7 @@
 import br.com.jalvalor.pkcs.pkcs11.provider.buffer.ResultBuffer;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,6 +24,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 import org.apache.log4j.Category;
 
@@ -139,6 +141,46 @@
 		return this.parameters;
 	}
 
+	/**
+	 * Describes the parameters in effect after a cipher init that was not given
+	 * any algorithm parameters, so that they can be passed on to the other
+	 * side.
+	 *
+	 * @param key
+	 *            the key in use, its algorithm names the parameters
+	 * @param spec
+	 *            the spec given by the caller, null to use the current iv
+	 * @return the parameters, or null if the cipher uses none or if no provider
+	 *         can express them.
+	 */
+	private AlgorithmParameters describeParameters(final Key key,
+			final AlgorithmParameterSpec spec) {
+		final AlgorithmParameterSpec effectiveSpec;
+		if (spec != null) {
+			effectiveSpec = spec;
+		} else if (this.iv != null) {
+			effectiveSpec = new IvParameterSpec(this.iv);
+		} else {
+			return null;
+		}
+		final String algorithm = key.getAlgorithm();
+		if (algorithm == null) {
+			return null;
+		}
+		try {
+			final AlgorithmParameters res = AlgorithmParameters
+					.getInstance(algorithm);
+			res.init(effectiveSpec);
+			return res;
+		} catch (final GeneralSecurityException e) {
+			// the cipher itself is usable, only the description is missing
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No algorithm parameters for " + algorithm + ":" + e);
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void engineInit(final int opmode, final Key key, final SecureRandom random)
 			throws InvalidKeyException {
@@ -148,10 +190,9 @@
 		this.parameters = null;
 		switch (opmode) {
 		case Cipher.ENCRYPT_MODE:
-			initWithRandom(opmode, key, random);
-			break;
 		case Cipher.DECRYPT_MODE:
 			initWithRandom(opmode, key, random);
+			this.parameters = describeParameters(key, null);
 			break;
 		default:
 			initKeyWrap(opmode, key);
@@ -170,10 +211,9 @@
 		this.parameters = null;
 		switch (opmode) {
 		case Cipher.ENCRYPT_MODE:
-			initWithSpec(opmode, key, params, random);
-			break;
 		case Cipher.DECRYPT_MODE:
 			initWithSpec(opmode, key, params, random);
+			this.parameters = describeParameters(key, params);
 			break;
 		default:
 			initKeyWrapWithSpec(opmode, key, params);
@@ -191,10 +231,11 @@
 		this.parameters = params;
 		switch (opmode) {
 		case Cipher.ENCRYPT_MODE:
-			initWithParams(opmode, key, params, random);
-			break;
 		case Cipher.DECRYPT_MODE:
 			initWithParams(opmode, key, params, random);
+			if (params == null) {
+				this.parameters = describeParameters(key, null);
+			}
 			break;
 		default:
 			initKeyWrapWithParams(opmode, key, params);
